When the first load or a pull-to-refresh of a board comes back with an empty list, the music list keeps showing the rows from the previous load, and the header total keeps its old number. On the favourites or comments lists, a user who has removed everything still sees stale songs. An empty answer should show an empty list and a total of zero.

Today `onRefreshPostExecute` treats an empty `datas` list as if nothing happened to the content. It calls `resetListView(reqId)`, which only notifies the adapter when `reqId` is 3, then sets the footer to state 2. `musicList` is never cleared in that branch, and `subjectNum` is not touched.

After a refresh (`reqId` 1), whatever rows were on screen stay there. After a first load (`reqId` 3), the adapter is notified, but `musicList` can still hold rows from an earlier load. A programmatic trigger without `isRefresh` runs the first load again on the same fragment.

Example: board -12, three favourites showing, and the user unfavours all of them elsewhere and pulls to refresh. `getMusicFavorList` returns an empty list. The current code leaves three rows and footer 2. On an ordinary board, the header also keeps showing the earlier total, say 3.

With the new behaviour the same refresh gives zero rows, the header text is resolved with "0", and the footer still gets 2. The footer state is unchanged, because it is what the empty branch already signalled.

I could widen `resetListView` to notify for every request id. That would still leave the stale rows in `musicList`, because the problem is the data and not the notification. So the empty branch itself clears `musicList`, hands it to the adapter through `setMusicList` as the success branch does, and notifies the adapter unconditionally.

The header total now needs to be written from two branches. I pull the existing null-guarded `subjectNum.setText(...)` call into a small private helper. The success branch and the empty branch both use it. The same `mc_forum_music_total_num` string and the same `value + ""` formatting are kept, so the text is identical to today's for any non-zero total. The null guard stays, because boards -12 and -11 get only a placeholder header and `subjectNum` is null there.

The error-code branch and the null-data branch keep their current behaviour. An error or failed fetch is not evidence that the board is empty, so those paths must not wipe what the user is looking at. `onMorePostExecute` also stays as it is. An empty next page means "no more", not "nothing at all", and it must keep the rows already loaded.

The comment in `initMusicListHeader` says each successful first load or refresh replaces the header total with the first item's total. That statement becomes incomplete, so I extend it to say an empty result sets the total to zero. The `resetListView` doc comment stays accurate, because it only describes that method, which the error branch still uses.

A test should pin down four things:
- A refresh returning an empty list after a non-empty one leaves the adapter with zero items and footer state 2.
- On an ordinary board, the header shows the zero total.
- On boards -12 and -11 the same path runs without touching the null header views.
- An error-code result after a non-empty load keeps the previous rows.

@@ -233,7 +233,7 @@
             });
             subjectName.setText(boardModel.getBoardName());
             // Starts with the board's post total; each successful first load or refresh replaces
-            // it with the first item's total.
+            // it with the first item's total, and one that finds no music sets it to zero.
             subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), boardModel.getPostsTotalNum() + "", activity));
             // With no description, the description view is hidden and its layout params, with
             // CENTER_VERTICAL added, are applied to the name view.
@@ -334,13 +334,28 @@
         }
     }
 
+    /**
+     * Shows the given total in the board header; boards -12 and -11 have no header, so nothing
+     * happens for them.
+     */
+    private void setSubjectTotalNum(int totalNum) {
+        if(subjectNum != null){
+            subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), totalNum + "", activity));
+        }
+    }
+
     public void onRefreshPostExecute(int reqId, List<MusicModel> datas) {
         // The header spinner is stopped first, whatever the outcome.
         mPullRefreshListView.onRefreshComplete();
         // Null data only resets the footer, and the list keeps its old rows.
         if (datas != null) {
             if (datas.isEmpty()) {
-                resetListView(reqId);
+                // The board has no music now, so rows from an earlier load are dropped and the
+                // header total shows zero.
+                musicList.clear();
+                musicList1FragmentAdapter.setMusicList(musicList);
+                setSubjectTotalNum(0);
+                musicList1FragmentAdapter.notifyDataSetChanged();
                 mPullRefreshListView.onBottomRefreshComplete(2);
             } else if (!StringUtil.isEmpty(datas.get(0).getErrorCode())) {
                 showMessage(MCForumErrorUtil.convertErrorCode(activity, datas
@@ -357,9 +372,7 @@
                 // The fetched list is emptied once copied, so only musicList holds the items.
                 datas.clear();
                 musicList1FragmentAdapter.setMusicList(musicList);
-                if(subjectNum != null){
-                    subjectNum.setText(MCStringBundleUtil.resolveString(mcResource.getStringId("mc_forum_music_total_num"), totalNum + "", activity));
-                }
+                setSubjectTotalNum(totalNum);
                 musicList1FragmentAdapter.notifyDataSetChanged();
                  // Only the first load jumps to the position that onPause saved through
                  // saveCacheDB.
